The privacy mode screen spreads each duration choice across several spots: the seconds are kept in mutable fields, the picker range and starting position are bare numbers, and the analytics label sits in a branch chosen by position number. Adding or reordering a choice means changing all of them in step, and a mismatch would silently send the wrong duration. The pending and ready states of the controls are likewise described twice, as mirror images. Please define each choice and each control state once. The screen must keep sending, tracking and showing exactly what it does today.

The screen offers four durations, and the knowledge of what those four are is scattered. The fields `thirtyMinutes`, `oneHour`, `sixHours` and `twelveHours` hold the seconds. `setupViews` holds the range 0 to 3 and the starting position 1. The `when` in `startPrivacyMode` joins a position to a field and to an analytics label. Nothing but comments ties these together, so the reader has to match them up by hand.

The weakest link is the `else` branch of that `when`. Position 3 reaches it, and so would any other position. If somebody raises `maxValue` to 4 for a new choice and forgets the `when`, the new position quietly requests twelve hours and tracks "12h". No compiler message and no crash would point at the mistake.

The fields are also declared as `var`, although the values are meant to be fixed. Each one except `thirtyMinutes` is computed from the one-hour or half-hour field, so a reassignment of `oneHour` after construction would not even reach `sixHours`. Mutable state on the fragment is the wrong home for what is really a constant table, and every fragment instance carries its own copy of it.

I want one definition per choice, and a private enum nested in the fragment fits that. `PrivacyDuration` has four entries in picker order, each with `seconds` and `analyticValue`. The ordinal is then the picker position, so the first entry is position 0 and the last is position 3. The seconds are written as products such as `6 * 60 * 60`, which can be checked at a glance.

With the enum in place, `setupViews` derives its numbers. `maxValue` becomes `PrivacyDuration.values().lastIndex`, which is 3 for four entries, and the starting value becomes `PrivacyDuration.ONE_HOUR.ordinal`, which is 1. If an entry is later inserted ahead of the one-hour choice, the screen still starts on one hour, whereas a literal 1 would drift to whatever sits there.

I considered deriving `maxValue` from the size of the `private_mode_timer` array instead. That would make the labels the authority, and an extra label would then offer a position with no duration behind it. The enum is the better authority because it decides what is sent. The labels still have to match it in order and be at least as many, and since the code cannot enforce that order, I state it in the comment on the enum.

In `startPrivacyMode` the `when` collapses to `PrivacyDuration.values()[binding.numberPicker.value]`. Take position 2. Today it selects `sixHours`, which is 6 times 3600, so 21600 goes into the request and "6h" into the tracking call. With the enum, index 2 is `SIX_HOURS`, whose `seconds` is also 21600 and whose `analyticValue` is "6h".

Position 3 deserves a separate look, because today it is only covered by `else`. There `twelveHours` gives 43200 and the label is "12h". Index 3 is `TWELVE_HOURS`, with 12 * 60 * 60, again 43200, and "12h". Positions 0 and 1 give 1800 with "30m" and 3600 with "1h" in both forms.

Direct indexing throws for a position outside the table, where the `else` falls back to twelve hours. I accept that, because the picker is bounded by 0 and `lastIndex` of the same enum, and the platform `NumberPicker` keeps its value inside its bounds. A `getOrElse` fallback would preserve a case that cannot occur and would bring back the silent default that I want to be rid of. I use `values()` instead of the newer `entries` so that the code does not depend on a recent Kotlin version.

The second duplication is the pair `showTimerRunning` and `hideTimerRunning`. Both touch the same three views, and each is the inverse of the other, so a control added to one is easily forgotten in the other. A single `setTimerRunning(running: Boolean)` puts both states of each view on one line.

The two functions are not perfectly symmetrical, and the merge has to respect that. The progress bar goes between `VISIBLE` and `INVISIBLE`, which keeps its space in the layout, while the action button goes between `GONE` and `VISIBLE`. Treating both views with one common hidden value would change the layout, so each line keeps its own pair, and the comment about the difference stays with them. With `running` true the picker is disabled, as it is today while a request is pending.

`TimerCallback` also repeats itself: it takes `duration` and `fragment` as plain parameters and then copies them into properties of the same names. Declaring them as `private val` in the constructor says the same thing once. The class keeps an `Int` duration, so `setTimeLeft(duration.toLong())` receives the same number as before. In `onError` the check on `fragment.view` stays, since `setTimerRunning(false)` touches the binding just as `hideTimerRunning` does.

The order of work in `startPrivacyMode` should not move either. The controls switch to pending first, then the position is read, then the action is tracked, and last the request goes out with the callback. Both the request and `TimerCallback` take `choice.seconds`, so the two cannot disagree. The other screens open this fragment by its class with a bundle, and nothing I touch alters that, because the enum and the merged function are private.

A test should pin the mapping from the outside: for each position 0 to 3, the duration passed to `setPrivacyMode` is 1800, 3600, 21600 or 43200, and the tracked value is "30m", "1h", "6h" or "12h". It should also check that the picker starts at 1 with a maximum of 3. For the controls, starting a request should leave the progress bar visible, the picker disabled and the button gone, and an error while the view exists should leave the bar invisible, the picker enabled and the button visible.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick how long a device's privacy mode should run from four picker choices, and
- * sends that duration through DeviceApi.actions.setPrivacyMode. While the request is pending, the
+ * Lets the user pick how long a device's privacy mode should run from the PrivacyDuration choices,
+ * and sends that duration through DeviceApi.actions.setPrivacyMode. While the request is pending, the
  * picker is disabled and a progress bar replaces the action button. TimerCallback handles the
  * result. On success it stores the time left in BoxConnectionManager and opens
  * PrivateModeDisableFragment, unless instance state has already been saved; on error it restores
@@ -25,13 +25,17 @@
 
 class PrivacyModeFragment : BaseFragment() {
     /**
-     * The durations are derived once, at construction: oneHour is 3600, sixHours 21600 and
-     * twelveHours 43200, all in the same unit as thirtyMinutes.
+     * The picker choices in picker order: the ordinal of each entry is the position that selects
+     * it. Each entry holds the duration to request, in seconds, and the value tracked for it in
+     * analytics. The labels in the private_mode_timer array must follow the same order.
      */
-    private var thirtyMinutes = 1800
-    private var oneHour = 2 * thirtyMinutes
-    private var sixHours = 6 * oneHour
-    private var twelveHours = 12 * oneHour
+    private enum class PrivacyDuration(val seconds: Int, val analyticValue: String) {
+        THIRTY_MINUTES(30 * 60, "30m"),
+        ONE_HOUR(60 * 60, "1h"),
+        SIX_HOURS(6 * 60 * 60, "6h"),
+        TWELVE_HOURS(12 * 60 * 60, "12h")
+    }
+
     /**
      * True from onSaveInstanceState until the next onResume; TimerCallback reads it to decide
      * whether it may navigate.
@@ -45,12 +49,9 @@
      * stored time left and this screen.
      */
     private class TimerCallback(
-        duration: Int,
-        fragment: PrivacyModeFragment
+        private val duration: Int,
+        private val fragment: PrivacyModeFragment
     ) : ResultListener {
-        private val duration = duration
-        private val fragment = fragment
-
         override fun onSuccess(result: Any?) {
             BoxConnectionManager.INSTANCE.setTimeLeft(duration.toLong())
 
@@ -68,22 +69,22 @@
         }
 
         override fun onError(dataError: DataError?) {
-            // hideTimerRunning touches the view binding, so it runs only while the view exists;
+            // setTimerRunning touches the view binding, so it runs only while the view exists;
             // otherwise the spinner state is left as it is.
             if (fragment.view != null) {
-                fragment.hideTimerRunning()
+                fragment.setTimerRunning(false)
             }
         }
     }
 
     private fun setupViews() {
-        // There are four positions, 0 to 3, matching the cases in startPrivacyMode; the
-        // private_mode_timer array needs at least four entries to label every position.
+        // There is one position per PrivacyDuration entry; the private_mode_timer array needs at
+        // least as many entries to label every position.
         binding.numberPicker.minValue = 0
-        binding.numberPicker.maxValue = 3
+        binding.numberPicker.maxValue = PrivacyDuration.values().lastIndex
         binding.numberPicker.displayedValues = resources.getStringArray(R.array.private_mode_timer)
-        // The picker starts on position 1, the one-hour choice.
-        binding.numberPicker.value = 1
+        // The picker starts on the one-hour choice.
+        binding.numberPicker.value = PrivacyDuration.ONE_HOUR.ordinal
         pageTitle = getString(R.string.private_mode_title)
         binding.secondaryText.setText(R.string.private_mode_body)
         binding.actionButton.visibility = View.VISIBLE
@@ -96,20 +97,17 @@
         }
     }
 
-    private fun showTimerRunning() {
-        binding.progressBar.visibility = View.VISIBLE
+    /**
+     * Switches the controls between a pending request (true) and ready for input (false).
+     */
+    private fun setTimerRunning(running: Boolean) {
+        // INVISIBLE keeps the progress bar's space in the layout, while the hidden button uses
+        // GONE.
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.INVISIBLE
         // Disabling the picker and hiding the button keep a second request from being sent while
-        // one is pending; hideTimerRunning reverses both.
-        binding.numberPicker.isEnabled = false
-        binding.actionButton.visibility = View.GONE
-    }
-
-    private fun hideTimerRunning() {
-        // INVISIBLE keeps the progress bar's space in the layout, while the button hidden in
-        // showTimerRunning uses GONE.
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.numberPicker.isEnabled = true
-        binding.actionButton.visibility = View.VISIBLE
+        // one is pending.
+        binding.numberPicker.isEnabled = !running
+        binding.actionButton.visibility = if (running) View.GONE else View.VISIBLE
     }
 
     override fun handleBackPress(): Boolean {
@@ -127,34 +125,15 @@
     }
 
     private fun startPrivacyMode() {
-        showTimerRunning()
-        var timerValue: Int
-        var analyticValue: String
+        setTimerRunning(true)
 
-        // Position 3 and any other value fall to the else branch. For example, position 2 sends
-        // 21600 and tracks "6h".
-        when(binding.numberPicker.value) {
-            0 -> {
-                timerValue = thirtyMinutes
-                analyticValue = "30m"
-            }
-            1 -> {
-                timerValue = oneHour
-                analyticValue = "1h"
-            }
-            2 -> {
-                timerValue = sixHours
-                analyticValue = "6h"
-            }
-            else -> {
-                timerValue = twelveHours
-                analyticValue = "12h"
-            }
-        }
-        AdobeAnalytics.trackActionWithValue("ActivityBOXPrivateModeEnable", "central.time", analyticValue, "app:central:activity:privatemodedisabled")
-        // The same timerValue goes to the request and to TimerCallback, which uses it for the time
+        // setupViews limits the picker to the positions of PrivacyDuration, so the index is always
+        // valid. For example, position 2 sends 21600 and tracks "6h".
+        val choice = PrivacyDuration.values()[binding.numberPicker.value]
+        AdobeAnalytics.trackActionWithValue("ActivityBOXPrivateModeEnable", "central.time", choice.analyticValue, "app:central:activity:privatemodedisabled")
+        // The same duration goes to the request and to TimerCallback, which uses it for the time
         // left after success.
-        DeviceApi.actions.setPrivacyMode(requireContext(), getDeviceId2(), "com.lantavia.boxse", timerValue, TimerCallback(timerValue, this))
+        DeviceApi.actions.setPrivacyMode(requireContext(), getDeviceId2(), "com.lantavia.boxse", choice.seconds, TimerCallback(choice.seconds, this))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
